The next-visit tests cover only one side of the cancellation rule. They cancel a class that is already inside the late window and expect a late cancel, but nothing shows that cancelling well ahead gives an ordinary one, or that the outcome follows the time of cancelling when the card was loaded earlier. The late case also ignores the member's other booking, which must stay untouched. For check-in, the card is never looked at again once the class comes into the window. Cover these cases and keep every existing check, because a wrong late cancel can cost a member.

The cancel case takes the next visit as the test data has it, asserts that its policy is LATE_CANCELLABLE, cancels it and expects visit 5001 to read LateCancelled. That is a sound check, but it holds only one side of a two-sided rule. If the platform marked every cancellation as late, or the card showed the late policy for every class, this test would pass just the same. The missing half is a class far enough ahead that neither should happen.

The means to write that half are mostly here. classStartsIn already moves the booked class by setting startOffsetMinutes on class 3001, and the check-in test already uses it with 120 and 20. For the early cancel I want an offset that no reasonable late window reaches, so I take two days, which is 2880 minutes. I don't choose 120, because these lines show it only as a time at which the card offers view_details instead of check-in and the platform refuses the sign-in. They say nothing about whether cancelling two hours ahead is late.

Moving the class that far raises a second matter, which the check-in test already meets. There the other booking, visit 5002, is set to Cancelled so that the live class does not become the next visit. The early cancel needs the same preparation, so I give it a named helper and move the explanation there, where it can speak for every test that uses it. The check-in test then calls the helper and has exactly the same setup as before.

Even with the live class out of the way, some other booking in the test data could come before a class two days off. The test would then cancel the wrong visit and fail on a status that explains nothing. So the early case reads the next visit first, before anything moves, and asserts that the visit it gets afterwards has the same secondaryId. That is the value the cancel call is given, so it is the right identity to compare. If the feed picks something else, the failure says so directly.

For the policy of the early visit I assert that it is not LATE_CANCELLABLE. Only that one value appears in these lines, and the point of the case is that the card must not warn of a late cancel; which other value it carries is a separate matter. For the resulting status I do expect an exact word, Cancelled, since the present test already writes it on a visit as a valid state. That the platform gives the same word to an ordinary cancel is probable and worth confirming on the first run.

A third case follows from how the cancel call is made. CancelClassParams is given the text "1" and the visit's secondaryId, with no word about early or late, so the decision has to be made when the cancel arrives. A member can load the home screen well ahead and press cancel much later. I pin that down by reading the visit at 2880 minutes, where its policy is not the late one, then moving the class to 20 minutes and cancelling with the visit already held. The expected status is LateCancelled, even though the held card says otherwise. Twenty minutes should be inside any sensible late window, though the exact bound is probably the platform's setting.

The existing late cancel also gains a check on the neighbour. At present only visit 5001 is read afterwards, so a cancel that hit both bookings would go unnoticed. I read the status of 5002 before the cancel and compare it after, which avoids fixing a particular word for it. This needs visitStatus to accept a visit id; with 5001 as the default, the present calls keep their meaning. The cancel call itself is now needed in three tests, so it becomes a small helper as well.

The check-in test has a smaller gap of the same sort. At 120 minutes the card is given the visit and its label must become view_details. At 20 minutes the visit goes straight to the sign-in client and the card is not consulted again. A card stuck on view_details would pass. Handing it the new visit and waiting for class_check_in, before signing in, closes the loop: the label goes from check-in to details and back to check-in, in step with what the platform accepts.

I considered one parameterised test over several offsets, but the cases differ in their setup and in what they hold on to between steps, so separate named tests read better and fail more clearly. I also leave the edges of both windows alone, since their exact minutes don't appear here and a guessed boundary would make the tests brittle. All the present assertions stay, with the same expected values.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +39,20 @@
     private fun classStartsIn(minutes: Int) =
         platform.store().find("classSchedule", "3001").addProperty("startOffsetMinutes", minutes)
 
-    private fun visitStatus() = platform.store().find("visits", "5001").get("status").asString
+    /** Minutes to a class that is well ahead of any late window. */
+    private val twoDays = 2 * 24 * 60
+
+    /** Cancels the live class (visit 5002), booked too, which would else be the next visit before a later booked class. */
+    private fun withoutLiveClass() =
+        platform.store().find("visits", "5002").addProperty("status", "Cancelled")
+
+    private fun visitStatus(visit: String = "5001") =
+        platform.store().find("visits", visit).get("status").asString
+
+    /** Cancels [visit] as the card does, without saying whether it is early or late. */
+    private fun cancel(visit: NextVisitStaff) {
+        await { CancelClass()(CancelClassParams("1", visit.secondaryId)).first() }
+    }
 
     /** Runs [block] while the main looper delivers the platform's answers, and gives its result. */
     private fun <T> await(block: suspend () -> T): T {
@@ -58,8 +72,7 @@
         idleUntil { viewModel.primaryActionLabel.value == R.string.class_check_in }
 
         classStartsIn(120)
-        // (the live class, booked too, is not the next visit then)
-        platform.store().find("visits", "5002").addProperty("status", "Cancelled")
+        withoutLiveClass()
         viewModel.setVisitState(nextVisit())
         idleUntil { viewModel.primaryActionLabel.value == R.string.view_details }
         val tooEarly = nextVisit()
@@ -68,6 +81,8 @@
 
         classStartsIn(20)
         val inWindow = nextVisit()
+        viewModel.setVisitState(inWindow)
+        idleUntil { viewModel.primaryActionLabel.value == R.string.class_check_in }
         await { SignInClient()(inWindow) }
         assertEquals("CheckedIn", visitStatus())
     }
@@ -77,7 +92,35 @@
     fun cancellingInsideTheLateWindowIsALateCancel() {
         val late = nextVisit()
         assertEquals(CancellationPolicy.LATE_CANCELLABLE, late.cancellationPolicy)
-        await { CancelClass()(CancelClassParams("1", late.secondaryId)).first() }
+        val liveClassStatus = visitStatus("5002")
+        cancel(late)
+        assertEquals("LateCancelled", visitStatus())
+        // (the other booking is left as it was)
+        assertEquals(liveClassStatus, visitStatus("5002"))
+    }
+
+    @Test
+    fun cancellingAheadOfTheLateWindowIsAnOrdinaryCancel() {
+        val booked = nextVisit()
+        withoutLiveClass()
+        classStartsIn(twoDays)
+        val early = nextVisit()
+        assertEquals(booked.secondaryId, early.secondaryId)
+        assertNotEquals(CancellationPolicy.LATE_CANCELLABLE, early.cancellationPolicy)
+        cancel(early)
+        assertEquals("Cancelled", visitStatus())
+    }
+
+    /** The time of cancelling counts, not the policy that the card was loaded with. */
+    @Test
+    fun aCardLoadedEarlyCancelsLateOnceTheClassIsNear() {
+        withoutLiveClass()
+        classStartsIn(twoDays)
+        val loadedEarly = nextVisit()
+        assertNotEquals(CancellationPolicy.LATE_CANCELLABLE, loadedEarly.cancellationPolicy)
+
+        classStartsIn(20)
+        cancel(loadedEarly)
         assertEquals("LateCancelled", visitStatus())
     }
 }
